The ad banner belt on the order-success page always gets a bare full-width modifier, so a screen that embeds it cannot add padding, a width cap or a test tag of its own. Let callers optionally supply a modifier for the belt. It must survive recomposition and a change to it must redraw the belt. Existing calls must keep compiling and look as they do today.

OrderedList takes items, onClick, a composer and flags, and the belt's modifier is built from Modifier.Companion inside the AdBannersBelt call. A screen that wants space around the belt therefore has no way to say so. What I want is one more input, a Modifier, that goes into SizeKt.fillMaxWidth in place of the companion. A caller's padding or width cap then comes first in the chain, and the belt fills whatever is left. A plain width fraction would be narrower and would not cover padding or tags.

Existing code calls the four-argument form, so that stays, and passes Modifier.Companion on to a five-argument form holding the body. It opens no group of its own, since the body already starts the restart group with key 44889328. It adds 0x180 to the flags, which marks the third parameter as static in the same three-bits-per-parameter layout that items and onClick use.

The skip check is the first trap. Today, with flags 0 and nothing changed, combined is 2 | 16 = 18, and 18 & 0x13 equals 18, so the check reports no change. If I only added a modifier bit and left the mask alone, a changed modifier would give 2 | 16 | 256 = 274, and 274 & 0x13 is still 18: the new padding would be ignored. With the mask 0x93 compared against 146, the same input gives 18, which differs, so the body runs. With all three unchanged the value is 2 | 16 | 128 = 146 and the check again reports no change. Through the old form, 2 | 16 | 128 | 0x180 is 402, which also masks to 146.

The second trap is restarting. Both exits, the one for an empty list and the shared one at the end, register a lambda built only from items, flags and onClick, so neither can carry a modifier; a restart would probably go back through the four-argument form and lose it. Each exit has to register a lambda that calls the five-argument form with the same modifier and flags | 1. The empty exit matters too, because it returns before the shared code. The third trap is the 0xc00 handed to AdBannersBelt: it declares the fourth argument, the modifier, static. That is right for a constant and wrong for a caller's value, so I drop it and leave the belt to compare the modifier itself. The cost is probably one extra comparison for callers that use the default.

Tests should compose the belt with a padding modifier and check its bounds, then change only the padding and check that the bounds follow. One should force the scope to recompose and see the padding kept. Another should use an empty list with a modifier and expect nothing drawn, and a last one should pin that the four-argument call still fills the width.

@@ -18,21 +18,36 @@
 public final class OrderedListComposables {
     public static final void OrderedList(@NotNull ArrayList items, @NotNull Function1 onClick,
             @Nullable androidx.compose.runtime.Composer composer, int flags) {
+        // 0x180 marks the default modifier as static, so it never counts as changed.
+        OrderedList(items, onClick, Modifier.Companion, composer, flags | 0x180);
+    }
+
+    /*
+     * Same belt with a caller-supplied modifier. It is applied first, and the belt then fills the
+     * width that it leaves.
+     */
+    public static final void OrderedList(@NotNull ArrayList items, @NotNull Function1 onClick,
+            @NotNull Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int flags) {
         onClick.getClass();
+        modifier.getClass();
 
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(44889328);
 
-        // Bit 4 or 2 records whether items changed, and 32 or 16 whether onClick changed; both are
-        // merged with the caller's flags.
-        int combined = (composer2.changed(items) ? 4 : 2) | flags | (composer2.changedInstance(onClick) ? 32 : 16);
+        // Bit 4 or 2 records whether items changed, 32 or 16 whether onClick changed, and 256 or 128
+        // whether modifier changed; all are merged with the caller's flags.
+        int combined = (composer2.changed(items) ? 4 : 2) | flags | (composer2.changedInstance(onClick) ? 32 : 16)
+                | (composer2.changed(modifier) ? 256 : 128);
 
-        if (composer2.shouldExecute((combined & 0x13) != 18, combined & 1)) {
+        if (composer2.shouldExecute((combined & 0x93) != 146, combined & 1)) {
             // The early exit must end the restart group and register the restart lambda itself,
             // because returning skips the shared code at the end of the function.
             if (items.isEmpty()) {
                 androidx.compose.runtime.ScopeUpdateScope updateScope = composer2.endRestartGroup();
                 if (updateScope != null) {
-                    updateScope.updateScope(new ComposeLambda(items, flags, 11, onClick));
+                    updateScope.updateScope((nextComposer, nextFlags) -> {
+                        OrderedList(items, onClick, modifier, nextComposer, flags | 1);
+                        return kotlin.Unit.INSTANCE;
+                    });
                     return;
                 }
                 return;
@@ -51,14 +66,17 @@
             }
 
             AdBannersBeltKt.AdBannersBelt(items, page, (Function1) composerValue,
-                    SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, composer2, maskedArg0 | 0xc00, 16);
+                    SizeKt.fillMaxWidth(modifier, 1.0F), null, composer2, maskedArg0, 16);
         } else {
             composer2.skipToGroupEnd();
         }
 
         androidx.compose.runtime.ScopeUpdateScope finalScope = composer2.endRestartGroup();
         if (finalScope != null) {
-            finalScope.updateScope(new ComposeLambda3(items, flags, 12, onClick));
+            finalScope.updateScope((nextComposer, nextFlags) -> {
+                OrderedList(items, onClick, modifier, nextComposer, flags | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
